Once the music helper has been initialised there is no way to turn it off again. The lifecycle listener stays registered on the application forever, the background music keeps resuming every time the game screen comes back, and the `isInit` guard means `init` can never run a second time. Hosts that want to shut the SDK's music down, for example on logout or when switching games, need a way to stop this. Calling `release()` should stop any music the helper started, stop reacting to activity changes, and let `init` work again afterwards.

Right now `init` sets `isInit`, shows the float menu, initialises the music and calls `registerLife`. `registerLife` fetches the `Application` from `SdkManager` and registers an anonymous `ActivityLifecycleCallbacks` on it. Nothing keeps a reference to that object, so it can never be unregistered. The helper can be switched on exactly once, and after that only the process dying turns it off.

Inside the callbacks, `onActivityResumed` calls `BackgroundMusic.onResume()` when `openBgMusic()` is true and the activity is the configured game activity. `onActivityPaused` calls `BackgroundMusic.onPause()` under the same condition. The helper has no idea whether the music is currently playing because of it. That is a second gap: a teardown path would not know whether it has to pause anything.

Two traces show the gap. Suppose `init` runs, the game activity resumes and music is enabled. Today `BackgroundMusic.onResume()` runs and the music plays. The host can then do nothing to stop the helper. Every later pause/resume cycle of that activity keeps driving the music, and a second call to `init` returns at once because `isInit` is true. With the change, the same resume also sets a flag recording that the helper started playback. A later `release()` sees that flag, calls `BackgroundMusic.onPause()`, unregisters the callbacks and clears `isInit`. After that, resuming the game activity does nothing, and `init` may be called again to start over.

The change has a few parts. The callbacks object and the application it was registered on become fields instead of an anonymous argument, so the same instances can be handed to `unregisterActivityLifecycleCallbacks`. The two existing branches in the callbacks keep their conditions exactly as they are. The resume branch also sets `gameMusicPlaying` to true, and the pause branch sets it back to false. A new public `release()` does nothing when the helper was never initialised. Otherwise it pauses the music only if the helper's own flag says it is playing, unregisters, and resets `isInit`. A private `unregisterLife()` handles the unregistering and clears both fields. `registerLife` calls `unregisterLife()` first, so even an unexpected second registration cannot leave two listeners attached.

I could also have had `release()` call `BackgroundMusic.onPause()` unconditionally. That could pause music the helper never started, or pause it twice if the game activity is already in the background and `onActivityPaused` has already run. The flag avoids both cases. It is set only inside the branch that actually resumed the music, and cleared only inside the branch that actually paused it.

Another option was to leave the callbacks registered and have them check `isInit` before acting. That would keep a dead listener attached to the `Application` for the life of the process, and every activity transition in the host app would still go through it. Unregistering is the cleaner way to stop and costs only two fields.

One edge case: `openBgMusic()` might flip from true to false between a resume and the next pause. Then `onActivityPaused` skips its branch and `gameMusicPlaying` stays true. In that state the music really is still playing from the earlier resume, so having `release()` pause it is the right result, not a leak. The other case is calling `release()` twice or before `init`. The `isInit` check returns early, and `unregisterLife` null-checks its fields, so nothing is unregistered that was never registered.

What stays untouched: `isGameActivity` is unchanged, and so is the order of work in `init`. The log calls and their encoded strings are untouched, and I add no new log lines, since every existing log message is an encoded string and I have nothing to match that style with. `release()` does not hide the float menu. The only call this file already makes on `FloatMenuHelper` is `showFloat`, and I will not invent a hide call. A re-`init` after `release` will call `showFloat()` and `BackgroundMusic.initMusic()` again. Whether those tolerate being called twice probably depends on their own guards and still has to be checked, but it is the same path a fresh helper instance would take today.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `init` is presumably also called there, so `release()` is meant for the main thread too. The fields do not need to be volatile as long as that holds, which matches how `isInit` is already treated.

A test should pin down several things, probably with a fake `Application` and stubbed `BackgroundMusic`. After `init` and a resume of the game activity, `release()` calls `onPause` exactly once and unregisters the same callbacks instance that was registered. If a pause came before `release()`, `release()` does not call `onPause` again. After `release()`, a resume of the game activity triggers no `onResume`. `release()` before `init` does nothing. And `init` after `release` registers a fresh listener.

@@ -23,6 +23,12 @@
 
     private boolean isInit = false;
 
+    private Application registeredApplication;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private boolean gameMusicPlaying = false;
+
     private boolean isGameActivity(Activity activity) {
         String appName = AppConfig.getInstance().getAppName();
         String gameActivity = ConfigManager.getDefault().getValue(appName);
@@ -32,8 +38,9 @@
     }
 
     private void registerLife() {
+        unregisterLife();
         Application application = SdkManager.getSharedInstance().getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -49,6 +56,7 @@
                 AppLog2.logDebugWithTrace(TAG, StringDecoder2.decodeString(new byte[]{}, 201));
                 if (BackgroundMusic.openBgMusic() && isGameActivity(activity)) {
                     BackgroundMusic.onResume();
+                    gameMusicPlaying = true;
                 }
             }
 
@@ -57,6 +65,7 @@
                 AppLog2.logDebugWithTrace(TAG, StringDecoder.decodeString(new byte[]{}, 18));
                 if (BackgroundMusic.openBgMusic() && isGameActivity(activity)) {
                     BackgroundMusic.onPause();
+                    gameMusicPlaying = false;
                 }
             }
 
@@ -74,7 +83,17 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    private void unregisterLife() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
     }
 
     public void init(Context context) {
@@ -88,4 +107,21 @@
         registerLife();
     }
 
+    /**
+     * Stops reacting to activity lifecycle changes and pauses the background
+     * music if this helper started it. After this call {@link #init(Context)}
+     * may be used again.
+     */
+    public void release() {
+        if (!isInit) {
+            return;
+        }
+        if (gameMusicPlaying) {
+            BackgroundMusic.onPause();
+            gameMusicPlaying = false;
+        }
+        unregisterLife();
+        isInit = false;
+    }
+
 }
